The theme settings are read from the preferences exactly once, the first time the shared theme object is asked for, and then kept for the life of the process. A host app that changes its stored theme ids later, for example when the user switches between a light and a dark look, never sees the change. If the object happens to be built before the SDK has a context, it stays empty for good. Hosts need a supported way to have the preferences read again, with the shared object updated in place, and a way for open screens to learn that this has happened.

Today the shared theme is built lazily by getInstance. Once the instance field is set it is returned unchanged, and the comment above that method states the consequence plainly: later preference changes are not seen. The class header says the same. Nineteen resource ids and two colour-state lists come from PreferenceStore when the singleton is first built, and there is no other path that writes them. Nothing anywhere in the class can bring a fresh read into the object callers already hold.

There are two ways this goes wrong. The obvious one is a host that stores new theme ids at runtime. It can only get them applied by killing the process. The quieter one involves the context. The resources field is documented as null when the context is null, and in that case both colour lists stay null. If some screen or adapter calls getInstance before WifiSdk has been given its context, the object is frozen in that state. The colour lists are null, and the ids are whatever PreferenceStore hands back for a null context, which is probably 0. Because the instance is cached, that is never corrected even after the SDK is properly set up.

Here is a concrete case. Suppose the key that feeds textColorStates holds 0 when the theme is first built. The header says a zero id is skipped, so textColorStates is null. Callers that test textColorStates against null before calling setTextColor then keep the SDK's own colours. Now the host stores a real colour id under that key. Under the present lines nothing changes: getInstance returns the same object with textColorStates still null. What I want is that after the host asks for a reload, textColorStates becomes the list that Resources resolves for the new id. The same screens then pick it up the next time they read the field.

The option the code itself suggests is to drop the cached instance and let getInstance build a new one. I do not want that. Callers read public fields straight off the object. Some code may well keep the reference, and the look fields that have no preference (signalIconArray, switchOffIcon, moreIcon, safeIconResId, titleIconResId, buttonTextColor and the rest) are set from outside after construction. The class header says these fields are not set by the constructor. A new instance would silently reset every one of them to 0 or null and undo whatever the host configured. So the shared object has to stay the same object. Only the preference-backed values get refreshed.

I still want to reuse the constructor, because it is the single place that knows every key. Copying those reads into a second method would mean keeping two sets of scrambled key strings in step by hand. So the reload builds a fresh ThemeConfig through the private constructor and uses it only as a snapshot. A private copy method then takes over the context, the resources, the nineteen ids and the two colour lists into the existing instance. It does not touch the look fields. The key strings stay exactly as they are, in exactly one place.

Building the snapshot first has a second benefit, and it is why I prefer this over rewriting fields one by one in place. Resources.getColorStateList throws Resources.NotFoundException when a non-zero id is not a colour resource. If the fields were overwritten as they were read, a bad hint colour id would leave the shared object half old and half new. With a snapshot, the exception leaves the constructor before anything is copied. The current values stay intact and the caller gets the same exception getInstance would have given. I am not swallowing that exception. The first build does not swallow it either, and changing that is a separate decision.

If reload is called before anything has called getInstance, there is nothing to copy into. In that case the snapshot simply becomes the instance. A host can therefore call reload unconditionally after saving its preferences. Either way the method returns the shared instance, which is handy for a caller that wants to read a value straight away.

Refreshing the fields is only half the job. Screens that have already applied the theme to their views will not repaint themselves just because a field changed. So I am adding a small listener interface with a single callback that receives the shared theme. There are static methods to register and unregister, and reload notifies every listener once the new values are in place. The listeners live in a CopyOnWriteArrayList. Registering and unregistering can then happen from inside a callback without a ConcurrentModificationException, and iterating needs no lock. Registration goes through addIfAbsent, so a screen that registers twice is still told only once. A null listener is ignored rather than stored, because a stored null would fail on the next reload.

For locking, getInstance is a static synchronized method, so it holds the class monitor. The reload does its build and copy inside a synchronized block on ThemeConfig.class, which is the same monitor. That means a first getInstance and a reload cannot interleave and create two objects. The listeners are called after that block ends. A listener that calls back into getInstance is harmless either way, since Java monitors are reentrant. But code I do not control should not run while I hold the class lock.

There is a visibility limit I want to write down rather than hide. The fields are plain public fields with no volatile, and callers read them without taking any lock. A reload on a background thread is therefore not guaranteed to be seen promptly by a reader on another thread. The theme is used from activities, so the realistic advice is to call reload on the main thread, and I am putting that in the method comment. Making nineteen public fields volatile or hiding them behind getters would break every existing caller. That is far outside this change.

Listeners are held strongly. An activity that registers itself and never unregisters would be kept alive by the static list. I document that registration must be undone before the screen goes away. I considered weak references, but they make it too easy to register a lambda that is collected at once and never called, and the code base shows no such pattern elsewhere.

Besides the new methods, several comments stop being true and need fixing. The class header says the settings are read once. It now has to say they are read on first use and again on reload, with the shared object updated in place. The getInstance comment says later preference changes are not seen. It now has to say they are seen after a reload. The resources comment gains a note that the context and resources are replaced on reload, which is how a context that only arrives later gets picked up. The import for CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

Nothing a caller does today behaves differently. getInstance keeps its signature, its locking and its lazy first build. Every public field keeps its name and type. Code that never calls reload sees exactly the values it sees now. The stored keys and their format are untouched.

A test should pin down a few behaviours. A reload after a stored id changes updates that field on the very object that getInstance returned earlier. A look field such as moreIcon, set by hand before the reload, keeps its value. A stored colour id that is not a colour resource makes reload throw, while leaving the previous textColorStates in place. A registered listener is called once per reload with the shared instance, and not at all after it has been removed. Reload with no existing instance returns the same object that a later getInstance returns.

@@ -1,9 +1,11 @@
 /*
- * Reads the SDK's look-and-feel settings once, when the singleton is first built. Nineteen
- * resource ids and two colour-state lists come from PreferenceStore under fixed keys; the other
- * public fields are not set here. The ids are stored as read, with no fallback, while the two
- * colour lists are resolved through the context's Resources only when their stored id is non-zero
- * and otherwise stay null. Like StringConfig, it reads WifiSdk's static context.
+ * Reads the SDK's look-and-feel settings when the singleton is first built, and again whenever
+ * reload is called. Nineteen resource ids and two colour-state lists come from PreferenceStore
+ * under fixed keys; the other public fields are not set here. The ids are stored as read, with no
+ * fallback, while the two colour lists are resolved through the context's Resources only when
+ * their stored id is non-zero and otherwise stay null. Like StringConfig, it reads WifiSdk's
+ * static context. A reload updates the shared object in place and then tells the registered
+ * listeners, so screens that are already showing can apply the new look.
  */
 package com.lorleza.wifi.sdk.connect;
 
@@ -13,14 +15,24 @@
 
 import com.lorleza.wifi.sdk.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeConfig {
 
     private static ThemeConfig instance;
+
+    /**
+     * Told after each reload; iterated without a lock, so listeners may unregister themselves from
+     * inside their callback.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
 
     // Cached objects
     private Context context;
     /**
-     * Null when the context is null, in which case both colour lists stay null.
+     * Null when the context is null, in which case both colour lists stay null. Replaced together
+     * with the context on reload, so a context that WifiSdk only has later is picked up then.
      */
     private Resources resources;
 
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Builds the theme on first use and returns that same object afterwards, so later preference
-     * changes are not seen.
+     * Builds the theme on first use and returns that same object afterwards; later preference
+     * changes are seen in it only after reload.
      */
     public synchronized static ThemeConfig getInstance() {
         if (instance == null) {
@@ -170,4 +182,81 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the theme preferences again and writes the new values into the object that
+     * getInstance returns, so references already held by callers see them too. The looks that
+     * have no preference of their own keep whatever was set on them. If a stored colour id cannot
+     * be resolved, the exception is thrown and the current values stay as they were. Registered
+     * listeners are told after the new values are in place. Call this on the main thread, since
+     * the fields are read there without a lock.
+     */
+    public static ThemeConfig reload() {
+        ThemeConfig current;
+        synchronized (ThemeConfig.class) {
+            ThemeConfig fresh = new ThemeConfig();
+            if (instance == null) {
+                instance = fresh;
+            } else {
+                instance.copyPreferenceValuesFrom(fresh);
+            }
+            current = instance;
+        }
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(current);
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener to be told after each reload. Listeners are held strongly, so a screen
+     * that registers itself has to remove itself again before it goes away. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes over every value that the constructor reads from preferences. The looks without a
+     * preference of their own are left as they are.
+     */
+    private void copyPreferenceValuesFrom(ThemeConfig source) {
+        context = source.context;
+        resources = source.resources;
+        resourceIdA = source.resourceIdA;
+        resourceIdB = source.resourceIdB;
+        resourceIdC = source.resourceIdC;
+        resourceIdD = source.resourceIdD;
+        resourceIdE = source.resourceIdE;
+        resourceIdF = source.resourceIdF;
+        resourceIdG = source.resourceIdG;
+        resourceIdH = source.resourceIdH;
+        resourceIdI = source.resourceIdI;
+        resourceIdJ = source.resourceIdJ;
+        resourceIdK = source.resourceIdK;
+        resourceIdL = source.resourceIdL;
+        resourceIdM = source.resourceIdM;
+        resourceIdN = source.resourceIdN;
+        resourceIdO = source.resourceIdO;
+        resourceIdP = source.resourceIdP;
+        resourceIdQ = source.resourceIdQ;
+        resourceIdR = source.resourceIdR;
+        resourceIdS = source.resourceIdS;
+        textColorStates = source.textColorStates;
+        hintColorStates = source.hintColorStates;
+    }
+
+    /**
+     * Told after reload has put new preference values into the shared theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeConfig theme);
+    }
 }
